When the time limit runs out in the middle of an iterative-deepening depth, the search AI throws away everything that depth has already found. It plays the best move of the last completed depth, even when the interrupted depth has already shown that another move is strictly better. On larger boards most of the time budget often goes into that last, unfinished depth, so this wastes real search effort. I'd like an opt-in way to let a partially searched depth decide the move. The existing three-argument construction should keep behaving exactly as it does today.

Today `iterativeDeepening` first builds `primaryLevel` with `generateFirstLevel` and takes its head as `res`. It then runs one depth after another. Each depth walks `primaryLevel` in its current order and rates every move with `alphaBeta`. Only after the whole list has been rated does it call `Collections.sort(primaryLevel)` and set `res = primaryLevel.get(0)`. A timeout in the middle of a depth throws `TimeoutException`, which the outer catch swallows with the comment "use the best move found so far". In practice that means the best move of the last finished depth. The comment right above the assignment to `res` says this too: a timeout mid-depth returns the best move of the last finished depth, or of the first level.

That behaviour is safe, but it discards information the search has already proven. The root loop uses a principal-variation scheme. The first move in `primaryLevel` was the best at the previous depth, and it is searched with the full window (alpha, positive infinity), so its rating is exact at the new depth. Every later move first gets a null window (alpha, `Math.nextUp(alpha)`). Only if that result exceeds alpha is it searched again with (alpha, positive infinity). When that second search completes, its value is exact, and it is strictly larger than every rating seen so far at this depth. So at any point inside a depth, the move holding the highest completed rating is the best among the moves examined, and the deeper search has shown it to be at least as good as the previous favourite.

Here is a concrete case with the 2000 ms timeout described in the `SECURITY_TIME` comment, so the search stops at 1800 ms. Say depth 2 finishes and sorting puts move A first. Depth 3 begins. A gets an exact rating of 3. Move B fails high on the null window and its full research gives 7. Then the clock runs out while move C is being searched. With the present lines, `res` still points to A, so A is played. The rating of 7 that shows B beats A at depth 3 is lost. With the option switched on, B is played.

I keep this opt-in rather than changing the default. The only construction I know of in the program goes through the three-argument constructor, and its move choice must not shift under it. So I add a `usePartialDepth` field and a four-argument constructor that sets it. The existing constructor delegates to it with `false`. Its behaviour then matches today's exactly, and the javadoc of both constructors explains the flag.

I need one local variable in `iterativeDeepening`, `partialBest`, that tracks the best fully rated move of the depth in progress. It is declared next to `res`, before the `try`, so the catch block can read it. Java's definite-assignment rules are satisfied because it starts as null. It is reset to null at the start of every depth, right where `moveCount` and `cutCount` are reset. Nothing that happens before the first move of a depth finishes can leave a stale value from an older depth.

After both possible `alphaBeta` calls for a move have returned and both `undoMove` calls have run, the move's rating is final for this depth. At that point I set `partialBest` to the move if it is the first one or if its rating is greater than `partialBest.rating`. I compare against `partialBest.rating` rather than reusing the `alpha` test, because a first move rated negative infinity would not pass `ratedMove.rating > alpha` when alpha is still negative infinity. In every other case the two tests agree, since `partialBest.rating` always equals alpha once the first move is done.

The fail-low moves need some thought. A move whose null-window search returns a value at or below alpha keeps that value as its rating. It is only an upper bound, not an exact score. But it is never greater than alpha, which equals `partialBest.rating`, so it can never replace `partialBest`. Ties also never replace it, because the comparison is strict. Only exact, strictly better ratings move the marker, which is the property I need.

A timeout can land between the null-window search and its research. In that case `ratedMove.rating` already holds the null-window result, but the exception escapes before the update of `partialBest` runs. So the half-rated move is never chosen. The same holds for the very first move of a depth. If it times out, `partialBest` stays null and the catch falls back to `res` exactly as today.

In the catch block, `res` is replaced by `partialBest` only when the flag is on and `partialBest` is not null. If `partialBest` is the first move of the interrupted depth, it is the same `RatedMove` object as `res`. Since the loop iterates `primaryLevel` from index 0 and `res` was taken from index 0 after the previous sort, the move played is identical in that case. The ratings of the `RatedMove` objects have been overwritten by the partial depth, but only `res.move` is used afterwards, so that does not matter.

The timeout inside `generateFirstLevel` is unaffected. There, `partialBest` is still null, `res` is still null, and the existing fall-back to `findDefaultMove` stays in place together with its comment. The early return on a first-level rating of positive infinity also stays as it is. So does the case where the depth loop runs to `maxDepth` without a timeout: the catch is never entered, and `res` comes from the last sort.

I considered a different approach: checking before each new depth whether the remaining time is likely to be enough, and not starting it otherwise. That needs a branching-factor estimate that the code has no basis for. It would also still waste the partial depth whenever the estimate is wrong. Another option is to sort `primaryLevel` in the catch block and take its head, but that mixes exact ratings with fail-low upper bounds and with ratings left untouched from the previous depth. That would compare values from different depths, which is not sound.

The comment above `res = primaryLevel.get(0)` becomes incomplete, so I reword it. It should say that the assignment happens only after a depth completes, and that a mid-depth timeout returns the last finished depth's best move unless partial depths are used. The catch gets a short comment explaining why `partialBest` is trustworthy. The class-level fields and the rest of the search stay as they are.

A test should pin down several things. With the three-argument constructor, an evaluator that makes the first root move best at depth 1 but another move better at depth 2, with a timeout that expires inside depth 2, must still yield the depth-1 move. The four-argument constructor with `true` must yield the better move once its full-window rating has completed. If the timeout hits before the first move of the interrupted depth finishes, both variants must return the same move. A timeout during `generateFirstLevel` must still return the default move.

@@ -43,6 +43,13 @@
     private int maxDepth;
 
     private final boolean useTimeout;
+
+    /**
+     * If true, a depth interrupted by the timeout still contributes its result: the best move
+     * whose rating was fully determined at that depth is played instead of the best move of the
+     * last completed depth.
+     */
+    private final boolean usePartialDepth;
     /**
      * Statistics only; they are reset per depth and counted but never read.
      */
@@ -56,11 +63,27 @@
      * @param maxDepth The maximum search depth. If this depth is reached before
      * the timeout, the algorithm stops.
      * @param useTimeout True if the search is stopped when the timeout is reached.
+     * Results of a depth interrupted by the timeout are discarded.
      */
     public AlphaBeta(Evaluator evaluator, int maxDepth, boolean useTimeout) {
+        this(evaluator, maxDepth, useTimeout, false);
+    }
+
+    /**
+     * Creates a new AI.
+     *
+     * @param evaluator The Evaluator used for position evaluation.
+     * @param maxDepth The maximum search depth. If this depth is reached before
+     * the timeout, the algorithm stops.
+     * @param useTimeout True if the search is stopped when the timeout is reached.
+     * @param usePartialDepth True if a depth interrupted by the timeout may still
+     * decide the move, using the best move whose rating was completed at that depth.
+     */
+    public AlphaBeta(Evaluator evaluator, int maxDepth, boolean useTimeout, boolean usePartialDepth) {
         this.evaluator = evaluator;
         this.maxDepth = maxDepth;
         this.useTimeout = useTimeout;
+        this.usePartialDepth = usePartialDepth;
     }
     private static void log(String msg) {
         Logger l = Logger.getLogger("ai");
@@ -75,6 +98,8 @@
         Move defaultMove = findDefaultMove(board, info);
 
         RatedMove res = null;
+        //Best move with a completed rating at the depth currently being searched.
+        RatedMove partialBest = null;
         try {
             long start = System.currentTimeMillis();
 
@@ -101,6 +126,9 @@
                 moveCount = 0;
                 cutCount = 0;
                 float moveNum = 0;
+
+                //No move has a completed rating at this depth yet.
+                partialBest = null;
 
                 //Reset last research.
                 boolean firstMove = true;
@@ -141,17 +169,29 @@
                     if (ratedMove.rating > alpha) {
                         alpha = ratedMove.rating;
                     }
+
+                    //Remember the best move whose rating is final at this depth. Fail-low ratings
+                    //never exceed alpha, so only exact improvements replace it.
+                    if (partialBest == null || ratedMove.rating > partialBest.rating) {
+                        partialBest = ratedMove;
+                    }
                     moveNum++;
                 }
 
                 //Choose best first level move.
                 Collections.sort(primaryLevel);
                 // Reached only after a depth completes, so a timeout mid-depth returns the best
-                // move of the last finished depth, or of the first level.
+                // move of the last finished depth, or of the first level, unless partial depths
+                // are used.
                 res = primaryLevel.get(0);
             }
         } catch (TimeoutException ex) {
             //Timeout reached, use the best move found so far.
+            if (usePartialDepth && partialBest != null) {
+                //The interrupted depth rated this move at least as high as the previous best,
+                //which was searched first, so its deeper result is preferred.
+                res = partialBest;
+            }
         }
 
         // Null only if generateFirstLevel timed out before the first level was read;
